The location onboarding permission only counts as granted when both fine and coarse location are allowed. Since Android 12 a user can choose approximate location only, and that choice is treated as a refusal. Screens for which an approximate position is enough should be able to offer a location permission that accepts either level. The existing strict location permission must keep behaving as it does today.

`PERMISSION_LOCATION` is all or nothing. Its documentation says `isGranted` reports true only when both fine and coarse location are granted, and `acquire` follows the same rule through `it.isNotEmpty() && it.all { it }`. On Android 12 and later, the system dialog lets the user pick approximate location when both permissions are requested, which grants coarse and denies fine. The strict rule turns that deliberate choice into false, so a screen that only needs a rough position cannot tell it apart from a denial.

I don't want to loosen `PERMISSION_LOCATION` itself, because a screen that selects it may depend on precise location, and a true result would then promise too much. A second shared detail, `PERMISSION_LOCATION_APPROXIMATE`, leaves the choice to whoever picks the detail. `PermissionDetail` is a data class, so `copy` can carry over the name, icon, wording and permissions list, and only the two functions need replacing. The new detail has to be declared after `PERMISSION_LOCATION`, since companion properties are initialized in order and `copy` needs the finished object.

The new `acquire` cannot be built on top of the strict one, because that one has already reduced the result list to a single Boolean by the time it emits. It therefore makes its own request and maps the list with `any`. It still asks for both fine and coarse, so a user who is happy to share a precise position can do so. Requesting coarse alone would be simpler, but it would never offer that option. The new `isGranted` checks coarse or fine with the same "either is enough" meaning, so a screen that checks the state again after the request should agree with what `acquire` emitted.

For a result list of [false, true], the strict mapping gives false, while the new detail gives true. [true, true] gives true under both, and [false, false] gives false under both. An empty list needs no separate guard in the new mapping, because `any` on an empty list is already false, whereas `all` would be true and so needs the `isNotEmpty` check. Using `any` also means the order in which the results come back does not matter.

Tests should pin down those four lists for the new detail, and check that `PERMISSION_LOCATION` still maps [false, true] to false. For `isGranted`, the cases worth covering are coarse only, fine only, both and neither, where only the last gives false. `OtherPermissionPresenter` currently builds its `permissionDetails` from an empty list, so offering the approximate variant on a screen remains a separate choice there. I also point to the new detail from the documentation of the strict one, so that someone choosing between them sees the difference.

@@ -85,7 +85,8 @@
 
     /**
      * The title and desc are fixed strings here rather than LANG lookups. isGranted reports true
-     * only when both fine and coarse location are granted.
+     * only when both fine and coarse location are granted. Where coarse location alone is enough,
+     * use PERMISSION_LOCATION_APPROXIMATE instead.
      */
     val PERMISSION_LOCATION = PermissionDetail(
       name = "Location",
@@ -115,6 +116,31 @@
     )
 
     /**
+     * A variant of PERMISSION_LOCATION for screens that can work with an approximate position. It
+     * asks for the same permissions with the same wording, but either grant is enough, so a user
+     * who picks approximate location on Android 12 or later is not treated as having refused.
+     */
+    val PERMISSION_LOCATION_APPROXIMATE = PERMISSION_LOCATION.copy(
+      isGranted = {
+        ContextCompat.checkSelfPermission(it,
+          Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+        ContextCompat.checkSelfPermission(it,
+          Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+      },
+      acquire = {
+        // Fine location is still requested, so the user can choose to share a precise position.
+        it.requestPermission(listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+          .subscribeOn(AndroidSchedulers.mainThread())
+          .observeOn(AndroidSchedulers.mainThread())
+          .map {
+            // One grant is enough, which matches isGranted. A result of [false, true] maps to true,
+            // while [false, false] and an empty list map to false.
+            it.any { it }
+          }
+      },
+    )
+
+    /**
      * POST_NOTIFICATIONS exists only from API 33 (TIRAMISU), so below that level the permissions
      * list is empty.
      */
